The two failure paths in the base amount command each build their TechnicalException by hand, repeating the Message construction with the same leading 2 and RETRIEVE_FAILED_CODE. The build failure also types its message text twice, once for the log and once for the exception. executeCommand wraps its whole body in a null check with mixed indentation. The failure handling should be written once and read plainly, with identical exceptions and log output.

Today buildRequest catches an ApiException, logs it and throws a TechnicalException built inline from a Message with 2, RETRIEVE_FAILED_CODE and a literal text, with the ApiException as cause. The same text appears again in the log call, with ": " appended. executeCommand does the same inline construction in its own catch, with a text naming this class. The whole body of executeCommand sits inside an if that checks m_amadeus1AXMLCommand for non-null, and that block mixes space and tab indentation. So the way this command reports failure is spread over two hand-written copies. The message text is also duplicated inside one of them, so an edit to the text can make the log and the exception drift apart.

I want one small private static helper that takes the text and the ApiException and returns the TechnicalException. Both catch blocks then throw what it returns. In buildRequest the text goes into a local final String that feeds both the log call and the helper. In executeCommand the nested if turns into a guard that returns early when no remote command exists, and the try stands at method level with consistent tabs. I return the exception from the helper instead of throwing it inside. That way each call site still reads as a throw, and the compiler still sees that control leaves the catch block. I keep the Message arguments exactly as they are and do not invent a name for the 2, because nothing in this code says what it means.

Nothing a caller sees may change. The category 2, the code RETRIEVE_FAILED_CODE, both message texts and the cause all stay the same. The logged text is the local string plus ": ", which gives the same characters as before. The isErrorEnabled guard and the comments about logging once and keeping the cause stay. The comment saying that nothing is sent and no error is raised when no command has been built still holds, because the guard returns without throwing. The service lookup stays outside the try, so only adapter and command creation are wrapped, as before.

For example, when m_amadeus1AXMLCommand is null, executeCommand returns normally under both versions. When its execute throws an ApiException, both versions throw a TechnicalException whose Message has 2, RETRIEVE_FAILED_CODE (1) and the text "Command ApiException: " followed by the fully qualified name of RetrieveBaseAmountCommand, with that ApiException as cause. When creating the JIBXToXMLStringAdapter fails, the log line reads "API Exception building the request in Retrieving Prorate Base Amount Command Impl: " and the exception text is the same string without the colon, under both versions.

A test should check that a failing remote call still produces a TechnicalException whose message carries code 1 and the class-name text, and whose cause is the original ApiException. One test already checks that a TechnicalException comes out of execute with a silent verb handler. That test should keep passing unchanged, which shows the exception type has not moved.

@@ -82,13 +82,14 @@
 			xmlStrAdapter = new JIBXToXMLStringAdapter(jibxRequest, RetrieveBaseAmountReply.class);
 			m_amadeus1AXMLCommand = new Amadeus1AXMLCommand(((AmadeusVerbHandler) vh).get1AXMLTarget(), xmlStrAdapter, oneAservice);
 		} catch (ApiException e) {
+			final String text = "API Exception building the request in Retrieving Prorate Base Amount Command Impl";
 			if(log.isErrorEnabled())
 			{
-			log.error("API Exception building the request in Retrieving Prorate Base Amount Command Impl: ",e);
+				log.error(text + ": ", e);
 			}
 			// The error is logged once with its stack trace, then rethrown wrapped, with the
 			// ApiException kept as cause.
-			throw new TechnicalException(new Message(2, RETRIEVE_FAILED_CODE, "API Exception building the request in Retrieving Prorate Base Amount Command Impl"),e);
+			throw retrieveFailed(text, e);
 		}
 
 	}
@@ -107,15 +108,24 @@
 
 	protected void executeCommand() throws TechnicalException {
 		// When no remote command has been built, nothing is sent and no error is raised here.
-		if (m_amadeus1AXMLCommand != null) {
-            try {
-				m_amadeus1AXMLCommand.execute();
-			} catch (ApiException e) {
-				// The message text names this class rather than the service, and the ApiException
-				// is kept as cause.
-				throw new TechnicalException(new Message(2, RETRIEVE_FAILED_CODE, "Command ApiException: "+RetrieveBaseAmountCommand.class.getName()), e);
-			}
-        }
+		if (m_amadeus1AXMLCommand == null) {
+			return;
+		}
+		try {
+			m_amadeus1AXMLCommand.execute();
+		} catch (ApiException e) {
+			// The message text names this class rather than the service, and the ApiException
+			// is kept as cause.
+			throw retrieveFailed("Command ApiException: " + RetrieveBaseAmountCommand.class.getName(), e);
+		}
+	}
+
+	/**
+	 * Wraps an ApiException from building or sending the remote command in the TechnicalException
+	 * this command reports, with code RETRIEVE_FAILED_CODE and the ApiException kept as cause.
+	 */
+	private static TechnicalException retrieveFailed(String text, ApiException cause) {
+		return new TechnicalException(new Message(2, RETRIEVE_FAILED_CODE, text), cause);
 	}
 
 	@Override
